When writing an ExpressionEvent fails partway, for instance because its value cannot be formatted, the name token has already gone out on the stream. The peer is left with half a message, and whatever is sent next can be mistaken for the missing value. A message that cannot be fully produced should leave the output stream untouched. Successful writes must send the same tokens in the same order.

Today write sends the name token straight to io and only afterwards calls event.getValue() and AddressCodec.format to build the second token. Anything thrown by those two calls, or by MessageIO.writeToken while it prepares the value, surfaces after the first token has been handed to the stream. The caller gets an exception, but the connection already carries a name with no value behind it. If the caller keeps using the connection, the receiver probably takes the next token it sees as the value of the aborted event, so one bad event can spoil the message after it.

The smallest remedy would be to format the value into a local variable before the first writeToken call. That covers a failure in getValue or format, but not one inside the second writeToken call, which also runs after the name has gone out. I prefer to build the whole message in a ByteArrayOutputStream and hand it to io only when both tokens are complete. The MessageIO calls keep their arguments, including the last flag that is true only for the value token, so the token format stays in one place and I do not have to duplicate any of it here.

Take an event whose value formats cleanly. Under the present lines the stream receives the name token and then the value token; under the new lines it receives those same two tokens in that order, in a single write. Now take an event for which AddressCodec.format throws. At present the name token has been passed to io by the time the exception leaves write. With the buffer, the exception leaves encode before io.write is reached, so the stream receives zero bytes and the caller sees the same exception as before.

One side effect needs care. MessageIO.writeToken may flush the stream it is given when the last flag is set, and against a memory buffer that flush would do nothing for the real connection. I therefore flush io explicitly after writing. If writeToken never flushed, callers get one extra flush per message, which should be harmless. It still has to be checked that writeToken treats its argument as a plain OutputStream and does not rely on a particular stream class. An I/O error raised by io itself during the write can still cut a message short; buffering cannot prevent that, and the connection is probably unusable then anyway.

The cast to ExpressionEvent still happens first, so a command of another type raises ClassCastException before anything is written, as it does now. A test should pin down three things: a normal event yields bytes identical to two direct writeToken calls with the same arguments, an event whose getValue or formatting throws leaves the target stream empty and propagates that exception, and the target is flushed after a successful write.

@@ -10,6 +10,7 @@
 import com.elrorio.inet.command.Command;
 import com.elrorio.inet.command.Codec2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,10 +45,24 @@
     public void write(Command command, OutputStream io) throws IOException {
         // A command that is not an ExpressionEvent raises ClassCastException here.
         ExpressionEvent event = (ExpressionEvent) command;
-        MessageIO.writeToken(getName(), strings[1], false, false, io);
+        // The message is completed in memory first, so a failure while encoding either token
+        // leaves the stream untouched instead of stranding a name token without its value.
+        byte[] message = encode(event);
+        io.write(message);
+        // Any flush done while encoding only reached the buffer, so the real stream is flushed here.
+        io.flush();
+    }
+
+    /**
+     * Encode the name token and the value token of the event as one complete message.
+     */
+    private byte[] encode(ExpressionEvent event) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        MessageIO.writeToken(getName(), strings[1], false, false, buffer);
         // Only this value token is written with the last flag set, and read likewise passes true
         // only when it reads the second token.
-        MessageIO.writeToken(AddressCodec.format(event.getValue(), true, true), strings[1], false, true, io);
+        MessageIO.writeToken(AddressCodec.format(event.getValue(), true, true), strings[1], false, true, buffer);
+        return buffer.toByteArray();
     }
 
     public Command read(Session session, InputStream io) throws IOException {
